The game tests stop short in several places. The menu is only wrapped once in each direction, and never with the digit keys. Level 1 is started by almost every test, but nothing checks that it is level 1 or that it resets the score. Bird moves are checked one press at a time. The egg is never dropped a second time after landing. The collision box is probed on its edges but not at its corners. The suite should pin these down as well, and the exit test must still run last.

The class drives one MIDlet through a fixed, name-ordered sequence of tests. The last of them, the exit test, selects the final menu item and asserts that the current MIDlet is no longer the one started in the class setup. Anything placed after it would run against a finished MIDlet. New cases therefore have to sort before it. Numbering them t13 and up would put them after t12. I would rather rename the exit test to t20, which leaves room in front of it. Nothing else refers to a JUnit method name, so the rename is safe. The header comment already explains how state carries over between tests, so it should also say why exit sits at t20.

Most of the suite starts with play(), which selects the first menu item with key(-5) and then paints the intro until the screen reaches 2. Its comment says it chooses Level 1, but no test asserts that. The level-2 test does check three things for the second item: mCurrLevel becomes 2, the screen becomes M.GamePlay, and a preset Cureent_Score of 100 drops to 0. A new t13 repeats those three checks for the first item, expecting level 1, and then confirms the intro still reaches screen 2. It also starts level 2 through Canvas.KEY_NUM2 instead of the arrow. The menu test shows KEY_NUM2 moving the selection from 0 to 1, so the digit path should pick the same level.

The menu test wraps with -1 from 0 to 4 and with -2 from 4 to 0. After that it uses each digit key once without crossing an end. That shows the wrap exists, but not that every item in between is visited in order, and not that the digit keys wrap at all. I extend that test with a full lap. Five presses of -2 must read 1, 2, 3, 4, 0, which is i%5 for i from 1 to 5. Five presses of -1 must then read 4, 3, 2, 1, 0. Finally, KEY_NUM8 from 0 must give 4 and KEY_NUM2 from 4 must give 0. I keep these in the menu test rather than a new one, because they sharpen what that test's name already promises.

The scroll check in the level-2 test measures a single step. It reads nest.x after one painted frame and asserts it is 4 less after the next. A rule of "4 pixels left per frame" should hold for more than one frame. Three more painted frames must give nest-8, nest-12 and nest-16. For example, if the nest stands at 200 after the first play frame, today the test only sees 196. With the extension it also needs 192, 188 and 184. I leave bg[0] alone. The test pins it at -8 after two frames, but that single value does not settle a per-frame step, and I do not want to guess one.

I do not write the same pacing check for level 1. The lines here give its nest speed only indirectly, so a test built on it would rest on an assumption.

For the bird, the existing test proves that each key moves 10 pixels once and that the opposite key undoes it. It does not show that steps add up, and a movement that mistakenly set a position instead of adding to it would still pass. A new t14 paints one frame and records x, y and nest.x. It then presses -4 three times, expecting x+10, x+20 and x+30, and -3 three times to come back through x+20, x+10 and x. The same pattern runs vertically with -2 and -1. The test ends with the bird where it started, so it leaves no position behind for later tests.

Because key() calls keyPressed directly and only paint advances a frame, nest.x must still equal the recorded value at the end. That pins down that input handling does not step the game by itself. I avoid a larger sweep of positions because the screen edges may clamp the bird. Three steps of 10 pixels is the same kind of distance the existing tests already use.

The egg tests show one egg at a time: a second press while the egg is airborne leaves egg.x where it was. Nothing shows the opposite half of that rule, that a new egg can be dropped once the first has landed. The scoring test does drop again after its hit, but only to watch the score. It never checks that the new egg is airborne or starts under the bird's new position.

A new t15 drops an egg and paints until it lands, then asserts isAir is false. It then moves the bird with -4 and fires again. It asserts the egg is airborne and starts at the bird's x plus half the sprite width. Moving the bird first means a stale x from the first flight would fail the check.

Two small helpers serve these tests. The first, eggStartX(), holds the launch-position formula that the one-at-a-time test currently spells out inline. That test switches to the helper, and the comment explaining the formula moves with it. The second, untilLanded(max), paints frames until the egg is down or max frames have passed. The scoring test already has this loop with a bound of 40, so it calls untilLanded(40) and behaves exactly as before. The new egg test uses 60. The scoring test already expects a miss to land within 40 frames, and the extra margin keeps a slow flight from hanging the check while still bounding the run.

The collision test describes the box as hitting for x from 101 to 139 and for the second coordinate from 51 to 69, with the edge values missing. Every miss it checks, though, varies one axis while the other sits safely inside. A test that checked each axis separately and combined them with "or" would pass those six probes, and so would an off-by-one applied to only one axis at a corner. I add the four corners one step inside, which must all hit: (101,69), (139,51), plus the existing (101,51) and (139,69) pattern mirrored. I also add points that are exactly on a corner, or inside on one axis but on the edge of the other, which must all miss: (100,50), (140,70), (100,51), (101,50), (139,70) and (140,69).

Two far-away points, (0,0) and (300,300), round this out and must miss. For instance, today rectCollison(101,100,50,50,40,20) is never called. With these checks it must return false, while rectCollison(101,100,69,50,40,20) must return true.

One edge case is the state the new tests leave behind, since everything after them shares the canvas. The first new test finishes on the intro screen of level 2, the second leaves the bird where it started, and the third leaves an egg in flight. Each later test begins with play() or menu(), which reset the screen and selection, and the exit test only uses menu(). None of that leftover state reaches an assertion.

The new cases also respect what the header warns about. They only preset the score, as the level-2 test does. None of them reads or writes the record store, so the record-store test still starts from 0.

No existing check is dropped or loosened. The scoring test's loop and the launch-position assertion keep their exact meaning through the helpers. The only visible difference outside the new checks is the exit test's name.

@@ -3,7 +3,7 @@
  * presses keys by calling keyPressed directly and paints frames into an off-screen 240x320 image.
  * Tests share one canvas, score and record store. menu() puts the screen and selection back before
  * most tests, but the score and best record carry over, and t09 expects the record store to start
- * at 0.
+ * at 0. The exit test is numbered t20 so that it stays last and new cases can go in front of it.
  */
 package hello;
 
@@ -87,6 +87,21 @@
 	menu();
 	key(-5);
 	introToPlay();
+}
+
+/** Where a freshly dropped egg starts: the bird's x plus half the sprite width. */
+static int eggStartX()
+{
+	return canvas.bird.x+canvas.mImg_fbird[0].getWidth()/2;
+}
+
+/** Paints until the airborne egg lands, or at most max frames so a stuck egg cannot hang the run. */
+static void untilLanded( int max )
+{
+	for(int i=0;i<max&&canvas.egg.isAir;i++)
+	{
+		frames(1);
+	}
 }
 
 @Test
@@ -140,6 +155,22 @@
 	assertEquals(1,canvas.mMenuSelect);
 	key(Canvas.KEY_NUM8);
 	assertEquals(0,canvas.mMenuSelect);
+	// A full lap of five presses each way visits every item in order and comes back to 0.
+	for(int i=1;i<=5;i++)
+	{
+		key(-2);
+		assertEquals(i%5,canvas.mMenuSelect);
+	}
+	for(int i=4;i>=0;i--)
+	{
+		key(-1);
+		assertEquals(i,canvas.mMenuSelect);
+	}
+	// The digit keys wrap at both ends just like the arrows.
+	key(Canvas.KEY_NUM8);
+	assertEquals(4,canvas.mMenuSelect);
+	key(Canvas.KEY_NUM2);
+	assertEquals(0,canvas.mMenuSelect);
 }
 
 @Test
@@ -161,6 +192,12 @@
 	// The nest moves 4 pixels left per frame.
 	assertEquals(nest-4,canvas.nest.x);
 	assertEquals(-8,canvas.bg[0].x);
+	// Three more frames keep the same pace.
+	for(int i=2;i<=4;i++)
+	{
+		frames(1);
+		assertEquals(nest-4*i,canvas.nest.x);
+	}
 }
 
 @Test
@@ -193,8 +230,7 @@
 	play();
 	key(-5);
 	assertTrue(canvas.egg.isAir);
-	// The egg starts at the bird's x plus half the sprite width.
-	assertEquals(canvas.bird.x+canvas.mImg_fbird[0].getWidth()/2,canvas.egg.x);
+	assertEquals(eggStartX(),canvas.egg.x);
 	int x=canvas.egg.x;
 	int y=canvas.egg.y;
 	key(-4);
@@ -218,10 +254,7 @@
 	assertEquals(50,canvas.Cureent_Score);
 	// A scoring egg is parked at x -100.
 	assertEquals(-100,canvas.egg.x);
-	for(int i=0;i<40&&canvas.egg.isAir;i++)
-	{
-		frames(1);
-	}
+	untilLanded(40);
 	canvas.Cureent_Score=100;
 	key(-2);
 	canvas.nest.x=64;
@@ -247,6 +280,19 @@
 	assertFalse(g.rectCollison(140,100,60,50,40,20));
 	assertFalse(g.rectCollison(120,100,50,50,40,20));
 	assertFalse(g.rectCollison(120,100,70,50,40,20));
+	// At the corners both coordinates must be inside: one step in on both axes hits, and a point on
+	// either edge misses even when the other coordinate is inside.
+	assertTrue(g.rectCollison(101,100,69,50,40,20));
+	assertTrue(g.rectCollison(139,100,51,50,40,20));
+	assertFalse(g.rectCollison(100,100,50,50,40,20));
+	assertFalse(g.rectCollison(140,100,70,50,40,20));
+	assertFalse(g.rectCollison(100,100,51,50,40,20));
+	assertFalse(g.rectCollison(101,100,50,50,40,20));
+	assertFalse(g.rectCollison(139,100,70,50,40,20));
+	assertFalse(g.rectCollison(140,100,69,50,40,20));
+	// Far outside on both axes misses too.
+	assertFalse(g.rectCollison(0,100,0,50,40,20));
+	assertFalse(g.rectCollison(300,100,300,50,40,20));
 }
 
 @Test
@@ -310,7 +356,78 @@
 }
 
 @Test
-public void t12ExitEndsTheMidlet()
+public void t13EitherLevelKeyStartsItsLevelWithAZeroScore()
+{
+	menu();
+	// Preset as in t04, so the first level is seen to reset the score too.
+	canvas.Cureent_Score=100;
+	key(-5);
+	assertEquals(1,canvas.mgame.mCurrLevel);
+	assertEquals(M.GamePlay,M.GameScreen);
+	assertEquals(0,canvas.Cureent_Score);
+	introToPlay();
+	assertEquals(2,M.GameScreen);
+	menu();
+	canvas.Cureent_Score=100;
+	// The digit key reaches the second item just as the arrow does in t04.
+	key(Canvas.KEY_NUM2);
+	key(-5);
+	assertEquals(2,canvas.mgame.mCurrLevel);
+	assertEquals(M.GamePlay,M.GameScreen);
+	assertEquals(0,canvas.Cureent_Score);
+}
+
+@Test
+public void t14BirdStepsAddUpWithoutMovingTheNest()
+{
+	play();
+	frames(1);
+	int x=canvas.bird.x;
+	int y=canvas.bird.y;
+	int nest=canvas.nest.x;
+	// Three presses move three steps of 10 pixels, and three opposite presses bring the bird back.
+	for(int i=1;i<=3;i++)
+	{
+		key(-4);
+		assertEquals(x+10*i,canvas.bird.x);
+	}
+	for(int i=2;i>=0;i--)
+	{
+		key(-3);
+		assertEquals(x+10*i,canvas.bird.x);
+	}
+	for(int i=1;i<=3;i++)
+	{
+		key(-2);
+		assertEquals(y+10*i,canvas.bird.y);
+	}
+	for(int i=2;i>=0;i--)
+	{
+		key(-1);
+		assertEquals(y+10*i,canvas.bird.y);
+	}
+	// Keys move only the bird: the nest waits for the next painted frame.
+	assertEquals(nest,canvas.nest.x);
+}
+
+@Test
+public void t15EggCanBeDroppedAgainOnceItHasLanded()
+{
+	play();
+	key(-5);
+	assertTrue(canvas.egg.isAir);
+	// A hit or a miss ends the flight within 60 frames.
+	untilLanded(60);
+	assertFalse(canvas.egg.isAir);
+	// The bird moves before the second drop, so the new egg must start under its new position.
+	key(-4);
+	key(-5);
+	assertTrue(canvas.egg.isAir);
+	assertEquals(eggStartX(),canvas.egg.x);
+}
+
+@Test
+public void t20ExitEndsTheMidlet()
 {
 	menu();
 	// Wrapping from 0 to the last item, then selecting it, ends the MIDlet.
